When something fails while a node is measured or drawn, the failure says nothing useful and can spoil the rest of the drawing. A label that cannot be set up, laid out or drawn raises whatever exception its handler happens to raise, with no hint of which node is at fault. A failing label or background image leaves the shared graphics translated or clipped for everything drawn after it. A big node nested inside itself recurses until the stack overflows. Failures should name the node, leave the graphics as they were, and report a nesting cycle plainly.

Measuring and drawing a node runs through a short chain: `getDrawHandler` picks a text or MathML handler and sets it up for the label, `computeGraphicalData` lays it out and sizes the box, `getBounds` grows that box around the nested nodes through `computeChildBounds`, and `drawEntity` paints the shape, an optional background bitmap, the label and the buttons. None of these steps expects anything to go wrong. Each one either does its work or lets whatever exception comes up pass straight through.

The first weak spot is the missing context. If a MathML label is malformed, or a font cannot be measured, the exception comes out of `setup`, `layout` or `draw` in a handler class that knows nothing about concept maps. A map can hold hundreds of nodes, and the stack trace does not say which label caused the failure. The node is the only place that knows its own label, so it is the right place to wrap the failure. I will rethrow an `IllegalStateException` that names the node and carries the original exception as its cause, so no detail is lost. The message also repeats the cause's text, so a dialog that shows only the message still tells the user something.

For the name I want a small private helper. It returns the label in quotes, puts spaces in place of line breaks and cuts it to about forty characters. MathML labels are whole XML documents, and pasting one of those into a message helps nobody. When there is no `Node` behind the drawing, the helper says so rather than printing empty quotes. I can only wrap the calls the file itself makes: `setup`, `layout` together with `getFontRenderContext`, `draw`, and the drawing of the background image. I will not catch more widely than that. I do not want an unrelated bug in the frame drawing to show up under a label message.

The second weak spot is what a failure leaves behind. In `drawEntity` the transform is saved, `g.translate(tx, ty)` is applied, `h.draw(g)` runs, and only then is `g.setTransform(at)` called. If `draw` throws, the `Graphics2D` stays shifted by (tx, ty). It is the same graphics object that every other entity is drawn with, so if anything above catches the failure and goes on painting, the other entities land offset by that amount. `drawBackgroundImage` has the same shape: `g.clip(clip)` narrows the clip to this node's outline, and `g.setClip(oldClip)` runs only if every `drawImage` returns normally. A failure there leaves the rest of the map clipped to one node's box. Both restores belong in `finally` blocks. For the background I also wrap the failure with the node's name, so a broken bitmap is not mistaken for a broken label.

The third weak spot is the cached handler. `getDrawHandler` stores the handler in `_drawHandler` before it calls `setup`. If `setup` throws, the cached handler is left half set up, and it may still hold the previous label. `getDrawHandler` is public and is also used by the list view renderer. That renderer only checks the handler's type, which means a later call could hand out a handler in a stale state. When `setup` fails, I will clear `_drawHandler` before rethrowing, so the next call builds a fresh handler rather than reusing a damaged one. The message says "MathML label" when `math` is true, because that is by far the likeliest case to fail.

The fourth weak spot is the nesting cycle, and it is the one with the worst symptom. `getBounds` calls `computeChildBounds` whenever the node is an expanded big node. That method calls `ge.getBounds(dc)` for every node returned by `getNodesInBigNodeRefs` whose drawing in this map is a `GraphicalNode`. If that enumeration ever contains the node itself, or some node further down contains it again, the calls never end and the result is a `StackOverflowError`. Such data is probably only possible through a damaged or hand-edited file, but when it happens the failure is very hard to read. `getBounds` is reached from drawing, from hit testing in `isPtInSelectableArea` and from the button bounds. Autolayout also calls `computeChildBounds` directly. A clear `IllegalStateException` saying that the big node is nested inside itself is much more useful.

The code itself suggests a couple of ways to detect the cycle. The simplest is a transient boolean field on the node, set on entry and cleared on exit. I am not comfortable with that. Autolayout calls `computeChildBounds` with its own drawing context and may well run outside the painting thread. A per-instance flag could then report a cycle that is not there, just because two threads measure the same node at once. A per-thread set of the nodes currently being measured avoids that problem. A static `ThreadLocal` holding an `IdentityHashMap` does the job. I use identity rather than a `Hashtable` because I do not know whether graphical entities override `equals`, and two equal-looking drawings must not be confused. Each entry is removed in a `finally`, so after a thrown cycle error the outer frames unwind their own entries and the set ends up empty. A static field is also never serialized, so the stored form of the class does not change. The check comes after the early return for a missing node reference or missing map, so nothing changes on that path.

Here is a concrete case. Take a big node labelled "A" whose nested nodes include its own drawing. Today `getBounds` enters `computeChildBounds`, which calls `getBounds` on the same object, and so on until the stack runs out. With the change, the first entry puts A in the set. The second entry finds it there and throws "Big node \"A\" is nested inside itself, directly or through its nested nodes". The `finally` then removes A, so measuring A again later fails the same clean way instead of failing differently.

For the transform, take a label whose `draw` throws after the translation by (tx, ty) has been applied. Today the graphics keeps that translation. With the change, the `finally` sets the saved transform back before the exception leaves `drawEntity`. The exception now reads "Cannot draw the label of node \"...\": " followed by the handler's own message.

In `computeGraphicalData` I add one more check. If the handler's `getBounds2D` returns null after layout, the next line reads `tb.width` and throws a bare `NullPointerException`. I would rather report that the label of that node has no bounds after layout. This does not change the result when the bounds are present. It also leaves autolayout's test call with a null context exactly as it is today.

The change is visible to callers in two ways: the type of the exception, and the state of the graphics after a failure. A failure inside a label handler or the background image now arrives as an `IllegalStateException` with the original as its cause, and a nesting cycle arrives as an `IllegalStateException` instead of an error. Return values, sizes, connection points and the drawn output for well-formed data all stay as they are. Negative sizes are still ignored by the `Math.max` in `computeGraphicalData`, and I leave that alone: rejecting them would make importing an odd file fail where it works today.

A test should pin down three things. First, a big node that lists itself among its nested nodes makes `getBounds` throw `IllegalStateException` rather than overflowing the stack, and a second call behaves the same way. Second, a label handler that throws in `draw` leaves the graphics transform equal to what it was before `drawEntity`. Third, a failure in `setup` clears the cached handler, so a following `getDrawHandler` with a valid label succeeds. It would also be worth checking that two nested nodes that are distinct but equal in content are not reported as a cycle.

The file needs one new import, `java.util.IdentityHashMap`. The raw `ThreadLocal` and the raw map match how the file already uses `Enumeration` and `Hashtable` without type parameters. I reword the comment on `computeChildBounds` so it mentions the new exception.

@@ -13,6 +13,7 @@
 import java.awt.geom.RoundRectangle2D;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import nlk.util.nodeTextHandlers.MathMLDrawHandler;
 import nlk.util.nodeTextHandlers.NodeTextDrawHandler;
@@ -108,15 +109,28 @@
 		boolean math = MathMLDrawHandler.isMathML(label);
 		if (_drawHandler == null || (_drawHandler instanceof MathMLDrawHandler) != math)
 			_drawHandler = math ? (NodeTextDrawHandler) new MathMLDrawHandler() : new TextDrawHandler();
-		_drawHandler.setup(label, getFontStyle(dc), getColorStyle(dc, "text.color", Color.black),
-			getIntStyle(dc, "text.horizontal_alignment", NodeTextDrawHandler.ALIGN_CENTER));
+		try {
+			_drawHandler.setup(label, getFontStyle(dc), getColorStyle(dc, "text.color", Color.black),
+				getIntStyle(dc, "text.horizontal_alignment", NodeTextDrawHandler.ALIGN_CENTER));
+		} catch (RuntimeException ex) {
+			// keep no handler left half set up; the next call starts afresh
+			_drawHandler = null;
+			throw new IllegalStateException("Cannot set up the " + (math ? "MathML " : "") + "label of "
+				+ describeNode() + ": " + ex.getMessage(), ex);
+		}
 		return _drawHandler;
 	}
 
 	public void computeGraphicalData(DrawingContext dc) {
 		NodeTextDrawHandler h = getDrawHandler(dc);
-		h.layout(getFontRenderContext(dc));
+		try {
+			h.layout(getFontRenderContext(dc));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Cannot lay out the label of " + describeNode() + ": " + ex.getMessage(), ex);
+		}
 		Rectangle2D.Double tb = h.getBounds2D();
+		if (tb == null)
+			throw new IllegalStateException("The label of " + describeNode() + " has no bounds after layout");
 		Insets in = getInsetsStyle(dc, "insets", new Insets(4, 6, 4, 6));
 		int w = (int) Math.ceil(tb.width) + in.left + in.right;
 		int hgt = (int) Math.ceil(tb.height) + in.top + in.bottom;
@@ -156,23 +170,54 @@
 		return isExpanded();
 	}
 
+	/** Big nodes whose child bounds are being worked out on each thread, to catch a node nested in itself. */
+	private static final ThreadLocal _childBoundsInProgress = new ThreadLocal();
+
+	/** The node as named in error messages: its label in quotes, shortened when long. */
+	private String describeNode() {
+		if (getNodeRef() == null)
+			return "a node without a node reference";
+		String label = getNodeLabel();
+		if (label == null)
+			label = "";
+		label = label.replace('\n', ' ').replace('\r', ' ');
+		if (label.length() > 40)
+			label = label.substring(0, 37) + "...";
+		return "node \"" + label + "\"";
+	}
+
 	/**
 	 * The union of start (may be null) and the bounds of the nested nodes' drawings in this
-	 * map, or start when there are none; scratch is a work rectangle.
+	 * map, or start when there are none; scratch is a work rectangle. Throws an
+	 * IllegalStateException when the node is nested inside itself, directly or through its
+	 * nested nodes.
 	 */
 	public Rectangle2D.Float computeChildBounds(DrawingContext dc, Rectangle2D.Float scratch, Rectangle2D.Float start) {
 		Rectangle2D.Float result = start;
 		if (getNodeRef() == null || getGraphicalConceptMapRef() == null)
 			return result;
-		for (Enumeration e = getNodeRef().getNodesInBigNodeRefs(); e.hasMoreElements();) {
-			GraphicalEntity ge = ((Node) e.nextElement()).getGraphicalRepRef(getGraphicalContainerId());
-			if (!(ge instanceof GraphicalNode))
-				continue;
-			scratch.setRect(ge.getBounds(dc));
-			if (result == null)
-				result = new Rectangle2D.Float(scratch.x, scratch.y, scratch.width, scratch.height);
-			else
-				Rectangle2D.union(result, scratch, result);
+		IdentityHashMap inProgress = (IdentityHashMap) _childBoundsInProgress.get();
+		if (inProgress == null) {
+			inProgress = new IdentityHashMap();
+			_childBoundsInProgress.set(inProgress);
+		}
+		if (inProgress.containsKey(this))
+			throw new IllegalStateException("Big " + describeNode()
+				+ " is nested inside itself, directly or through its nested nodes");
+		inProgress.put(this, Boolean.TRUE);
+		try {
+			for (Enumeration e = getNodeRef().getNodesInBigNodeRefs(); e.hasMoreElements();) {
+				GraphicalEntity ge = ((Node) e.nextElement()).getGraphicalRepRef(getGraphicalContainerId());
+				if (!(ge instanceof GraphicalNode))
+					continue;
+				scratch.setRect(ge.getBounds(dc));
+				if (result == null)
+					result = new Rectangle2D.Float(scratch.x, scratch.y, scratch.width, scratch.height);
+				else
+					Rectangle2D.union(result, scratch, result);
+			}
+		} finally {
+			inProgress.remove(this);
 		}
 		return result;
 	}
@@ -237,8 +282,14 @@
 			ty = r.y + in.top + (r.height - in.top - in.bottom - tb.height) / 2;
 		AffineTransform at = g.getTransform();
 		g.translate(tx, ty);
-		h.draw(g);
-		g.setTransform(at);
+		try {
+			h.draw(g);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Cannot draw the label of " + describeNode() + ": " + ex.getMessage(), ex);
+		} finally {
+			// leave the shared graphics as found, so later entities are not drawn shifted
+			g.setTransform(at);
+		}
 		if (getNodeRef() != null && getNodeRef().isBigNode())
 			drawButton(g, getBigNodeExpandShrinkBtnBounds(dc), _expanded ? "-" : "+");
 		if (getNodeRef() != null && getNodeRef().hasShortCut())
@@ -260,21 +311,28 @@
 			return;
 		Shape oldClip = g.getClip();
 		g.clip(clip);
-		int mode = getIntStyle(dc, "background.bitmap.draw_mode", 5);
-		if (mode == 2) {
-			for (int x = r.x; x < r.x + r.width; x += iw)
-				for (int y = r.y; y < r.y + r.height; y += ih)
-					g.drawImage(img, x, y, null);
-		} else if (mode == 3) {
-			g.drawImage(img, r.x, r.y, r.width, r.height, null);
-		} else {
-			int ha = getIntStyle(dc, "background.bitmap.horizontal_alignment", 2);
-			int va = getIntStyle(dc, "background.bitmap.vertical_alignment", 4);
-			int x = ha == 1 ? r.x : ha == 3 ? r.x + r.width - iw : r.x + (r.width - iw) / 2;
-			int y = (va == 1 || va == 3) ? r.y : va == 5 ? r.y + r.height - ih : r.y + (r.height - ih) / 2;
-			g.drawImage(img, x, y, null);
-		}
-		g.setClip(oldClip);
+		try {
+			int mode = getIntStyle(dc, "background.bitmap.draw_mode", 5);
+			if (mode == 2) {
+				for (int x = r.x; x < r.x + r.width; x += iw)
+					for (int y = r.y; y < r.y + r.height; y += ih)
+						g.drawImage(img, x, y, null);
+			} else if (mode == 3) {
+				g.drawImage(img, r.x, r.y, r.width, r.height, null);
+			} else {
+				int ha = getIntStyle(dc, "background.bitmap.horizontal_alignment", 2);
+				int va = getIntStyle(dc, "background.bitmap.vertical_alignment", 4);
+				int x = ha == 1 ? r.x : ha == 3 ? r.x + r.width - iw : r.x + (r.width - iw) / 2;
+				int y = (va == 1 || va == 3) ? r.y : va == 5 ? r.y + r.height - ih : r.y + (r.height - ih) / 2;
+				g.drawImage(img, x, y, null);
+			}
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Cannot draw the background bitmap of " + describeNode() + ": "
+				+ ex.getMessage(), ex);
+		} finally {
+			// the rest of the map must not stay clipped to this node
+			g.setClip(oldClip);
+		}
 	}
 
 	private static void drawButton(Graphics2D g, Rectangle b, String s) {
